Cached marker icons that are not square come out distorted. The decoded bitmap is always stretched to a square of the marker size, so a wide or tall icon is squashed on the map. The cached icon should keep its proportions, with its longer side matching the marker size. Square icons should look exactly as they do now, and the bundled resource fallback stays as it is.

When a point has a map icon URL and the media cache holds a decodable file, the bitmap goes to Bitmap.createScaledBitmap with iconSize for both width and height. iconSize is the scale times 40, truncated and held at 1 or more. The source's aspect ratio is never considered, so any non-square cached image is stretched. A 200×100 icon with a scale of 1 becomes 40×40, which halves its width relative to its height.

I want to fit the bitmap inside the iconSize square instead of filling it. The longer side becomes iconSize and the shorter side is scaled by the same factor. I'll put this in a small private static helper that takes width, height and the bound and returns the target pair. That keeps invokeSuspend readable and lets the arithmetic be tested on its own. I considered cropping to a centre square. Cropping would cut off parts of the icon, though, and letterboxing onto a transparent square canvas would mean allocating and drawing a second bitmap just to get the same visible result. Fitting keeps the existing single createScaledBitmap call and changes only its arguments.

For edge cases, a square bitmap goes through the width >= height branch and gets {iconSize, iconSize}, so today's output is unchanged for square icons. The shorter side is rounded and then clamped to at least 1, because createScaledBitmap rejects a zero dimension. Without the clamp, an extreme strip like 1000×1 at iconSize 40 would give 0. Decoded bitmaps should never report non-positive sizes. If one did, the helper returns the full square so the call behaves as before. The existing safety net stays in place: if scaling throws, the failure becomes null and the unscaled bitmap is used. The resource fallback still asks imageFromResource for a Size(iconSize, iconSize). I'm leaving it alone because the SDK decides how resources are rasterised, and the request is about cached files.

Two examples. A 200×100 cached icon at scale 1 (iconSize 40) scales to 40×40 today and to 40×20 afterwards. A 100×300 icon at scale 2.5 (iconSize 100) scales to 100×100 today. Afterwards the width is round(100 × 100 / 300) = round(33.33) = 33, so the result is 33×100.

A test for the helper should cover a square input returning the bound twice and a landscape and a portrait input each getting the bound on the long side. It should also check the rounding on a case like 100×300 with bound 100, the clamp to 1 on a very thin strip, and the fallback for a zero dimension. Nothing outside this class needs to change. The constructor and its parameters stay the same, so the existing construction with the density as the scale still compiles and passes the same values.

@@ -134,9 +134,12 @@
                         // resource icon.
                         Bitmap bitmap = (Bitmap) (objCreateFailure instanceof kotlin.Result.Failure ? null : objCreateFailure);
                         if (bitmap != null) {
+                            // Fit the longer side to the marker size so non-square icons keep
+                            // their proportions instead of being stretched into a square.
+                            int[] scaledSize = fitWithin(bitmap.getWidth(), bitmap.getHeight(), iconSize);
                             Object objCreateFailure2;
                             try {
-                                objCreateFailure2 = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
+                                objCreateFailure2 = Bitmap.createScaledBitmap(bitmap, scaledSize[0], scaledSize[1], true);
                             } catch (Throwable th) {
                                 objCreateFailure2 = ResultKt.createFailure(th);
                             }
@@ -166,4 +169,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the width and height that fit a width x height image inside a bound x bound square
+     * while keeping its aspect ratio. The longer side becomes bound and the shorter side is rounded
+     * and never goes below 1. Non-positive dimensions fall back to the full square.
+     */
+    private static int[] fitWithin(int width, int height, int bound) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{bound, bound};
+        }
+        if (width >= height) {
+            int scaledHeight = Math.max(1, Math.round((float) height * bound / width));
+            return new int[]{bound, scaledHeight};
+        }
+        int scaledWidth = Math.max(1, Math.round((float) width * bound / height));
+        return new int[]{scaledWidth, bound};
+    }
 }
